Callers get no way to learn whether applying an accessor will change the shared table. The kind code decides both the child type and whether the call reads or inserts, but read and insert numbers are interleaved irregularly, and every unlisted value inserts. A caller has to know that numbering by heart. Callers need to be able to ask, for a kind or an accessor, whether it inserts before they apply it.

Today `apply` switches on `kind` and either calls one of the table's `get...Array` methods or one of its `insertNew...` methods with the unboxed index. Only the insert branches change the `CTTblImpl`. Because the table is captured and shared, each of those calls adds an element on every run. The numbering gives no reliable hint about which is which. Kind 0 reads move-to elements, but its insert is 25. Kind 5 reads deletions, but its insert is 14. From kind 1 on, most pairs run read then insert. The `default` branch also makes every unlisted value an insert. The only way to tell a read from an insert is to read the switch itself.

I want one answer that follows the same numbering. That means a static check that takes a raw `byte` kind, plus an instance method that applies it to `this.kind`. The static form lets a caller check a kind before building an accessor, and the instance form covers the case where it already holds one. I list the read kinds explicitly and send everything else to `default`, returning true. This mirrors `apply`, where `default` is the `insertNewPermEnd` branch. A negative or out-of-range kind therefore counts as an insert in both places, which matches what `apply` would really do with it. Listing the insert kinds instead would fail for those out-of-range values, because they would fall through as reads even though `apply` inserts for them. Splitting the kind into separate child-type and mode fields would be cleaner, but it would change the constructor and the public fields, and other code may rely on those.

The read kinds in `apply` are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Every other case in the switch calls an `insertNew...` method. That covers 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 25 and 27, plus the default. The new method does not look at an argument or the table, so it cannot fail on a null `obj` the way `apply` does. Nothing in `apply` changes, so existing results and exceptions stay the same. The header comment gets one sentence pointing at the new query, so it still describes the class accurately.

Two examples. With kind 14, `apply(3)` calls `insertNewDel(3)` and grows the table, and the new check returns true. With kind 5, `apply(3)` only calls `getDelArray(3)`, and the check returns false. A kind of 29 or -1 reaches `insertNewPermEnd` in `apply`, and the check also returns true for it.

A test should cover every value from 0 to 28 and assert that the check returns true exactly when `apply` would call an insert method. It should also cover a couple of values outside that range, such as -1 and 29. That way, if a case is later added to `apply` and not to the check, the test fails.

@@ -3,7 +3,7 @@
  * either reads the element at that index from one of the table's arrays, or inserts a new element
  * there and returns it. The kind code therefore picks both the child type and whether the call
  * reads or inserts. The table is shared across calls, so each insert kind changes it every time it
- * runs.
+ * runs. isInsertKind and inserts tell, before applying, whether a kind changes the table.
  */
 package unnamed;
 
@@ -18,6 +18,39 @@
     public TableChildAccessor(CTTblImpl cTTblImpl, byte b) {
         this.kind = b;
         this.table = cTTblImpl;
+    }
+
+    /*
+     * Reports whether an accessor of the given kind inserts a new element into the table rather
+     * than reading an existing one. It follows the numbering in apply, so any kind not listed as a
+     * read, including negatives and values above 28, counts as an insert.
+     */
+    public static boolean isInsertKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Reports whether apply on this accessor changes the shared table.
+    public final boolean inserts() {
+        return isInsertKind(this.kind);
     }
 
     @Override // java.util.function.Function
